When a page of login details fails to load, the screen handles the cases unevenly. Only a transport error puts the page index back. A refused request, an empty answer or an unreadable one leaves it on a page that never appeared, so paging can then skip a page. The texts help little too: an empty answer says nothing, a refusal can show a blank alert, and everything else gets one brief sentence.

Every failed load should return to the last page loaded and give a readable message, saying the cause where it is known and staying up long enough to read.

The screen keeps two numbers: page, the index being asked for, and loadedPage, the last one that arrived. The comment on loadedPage promises that a failed Next or Prev does not leave the index moved. That promise holds in one place only, the Volley error callback, which copies loadedPage back into page. A load can fail in three other ways inside the response callback, and none of them restores anything.

The first is an answer whose ResponseCode is not OK. The else branch builds an alert from Result and stops there. Suppose page 1 is loaded and the user asks for page 2: page is 2, loadedPage is 1, and the server refuses. Today page stays 2 after the alert is dismissed, so the next step forward presumably asks for 3 and page 2 is never seen. With the index restored, page is 1 again and the same step asks for 2.

The second is an empty body. The present branch hides the progress dialog and does nothing else, so the user sees the spinner vanish with no explanation, and the index is left moved as well. An empty answer carries no page, so I treat it as a failed load like the others: the dialog goes, page returns to loadedPage, and a toast says that the server sent an empty answer.

The third is a body that cannot be read. The catch hides the dialog and shows the general toast, but page keeps its new value. There is a subtler fault beside it: loadedPage is set to page as soon as the code matches OK, before GetDetails is fetched. If that key is missing, getJSONArray throws after loadedPage has already moved. Restoring page from loadedPage in the catch would then restore the wrong number, so adding the rollback alone does not fix this case.

So the assignment to loadedPage has to wait until the rows have been read, just ahead of the new adapter. Take an OK answer for page 2 without GetDetails, with page 1 loaded before. Under the present lines loadedPage becomes 2, the exception follows, and both numbers say 2. Under the new order the exception comes first, loadedPage is still 1, and the catch puts page back to 1. A malformed row behaves the same way, because it also fails before the assignment.

An OK answer with an empty GetDetails array is not a failure. It reads cleanly, so loadedPage still moves to that index and the code carries on to build the adapter as it does now. I keep that distinction deliberately: an empty page is a real answer about where the data ends, while a missing array means the answer is broken.

For the shared part I prefer one small method that hides the dialog, restores page and shows a toast, used by the empty body, the catch and the Volley callback. Repeating the assignment in each branch would work today, but scattered handling is exactly how three of the four failures came to lack it. Hiding the dialog again in the catch, after it has probably been hidden already, is what the present code does too. The refusal branch keeps its alert, so it only restores the index itself. There the qualified name matters, since plain page inside the callback is the captured request parameter.

The refusal text needs care as well. The alert has an empty title and shows Result as it comes, so a blank Result gives a box with nothing but an OK button. The callback already reads the Error field into a local and the alert makes no use of it. I keep Result as the first choice, so a refusal that explains itself reads as it does today, then fall back to Error, then to the general sentence. With Result blank and Error holding "No access", the alert goes from empty to "No access". On Android, getString turns a JSON null into the text "null", so I count that as blank too.

In the Volley callback there is an empty test for NoConnectionError, which suggests that a separate message was meant to go there. I give it one that asks the user to check the connection. When the error carries a network response, its status code goes into the text, so a 500 reads "Unable to load login details. The server answered with status 500." instead of the bare first sentence. Anything else keeps the general wording, because guessing at a cause would be worse than admitting none.

I considered a distinct text for each Volley error class, but the status code separates the server-side cases with less code and gives support staff something concrete to quote. All the toasts start with the sentence used now, held in one constant so the wording cannot drift apart. Since most of them grow a second sentence, they use the long toast duration; the short one suits a single brief line better.

Three comments stop being true and change with the behaviour: the class description, which credits only the error callback with the rollback, the one on loadedPage, and the one in the empty-body branch, which says that page stays as it is. The note above the OK check must also say that other codes roll page back. The adapters that open this screen through an Intent are not affected, because nothing about starting it changes. A first load that fails is harmless here: page and loadedPage are both 0, so the restore changes nothing.

Tests should pin down the index after each kind of failure, starting from page 1 with page 2 requested: a refusal, an empty body, text that is not JSON, an OK answer lacking GetDetails, and a Volley error should all end with page at 1. An OK answer with an empty array should end with loadedPage at 2. For the messages, I would check a blank Result with and without Error, a null Result, a lost connection and a status of 500.

@@ -3,8 +3,9 @@
  * paging and a text filter over the rows on screen. The LOGIN extra becomes the request's Flag and
  * part of the hashed string, and the TITLE extra becomes the header text. load_url posts a JSON
  * body through a shared Volley queue. Its response callback rebuilds the list and adapter, decides
- * which paging buttons show and records loadedPage; its error callback rolls page back to that
- * value. The search listeners read the adapter field each time they fire, so they work on the
+ * which paging buttons show and records loadedPage. Any load that fails, whether by a transport
+ * error, a refusal or an unreadable answer, rolls page back to that value and tells the user.
+ * The search listeners read the adapter field each time they fire, so they work on the
  * latest page and do nothing before the first page arrives.
  */
 package com.alledor.entab.management_Module.managementActivities;
@@ -83,10 +84,14 @@
      */
     private boolean isDataAvailable = true;
     /**
-     * Last page index the server answered with ResponseCode OK. The error callback copies it back
-     * into page, so a failed Next or Prev does not leave the index moved.
+     * Index of the last page whose rows were all read from an OK answer. Every failed load copies
+     * it back into page, so a failed Next or Prev does not leave the index moved.
      */
     private int loadedPage = 0;
+    /**
+     * General failure text. The more specific messages start with it and add the cause.
+     */
+    private static final String LOAD_FAILED = "Unable to load login details.";
     /**
      * Created by the first load_url that gets past the session and network checks, then reused,
      * and stopped in onDestroy.
@@ -341,6 +346,42 @@
             requestQueue.stop();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Ends a load that brought no page: hides the progress dialog, returns page to the last page
+     * loaded and shows the message.
+     */
+    private void loadFailed(String message) {
+        utilObj.hideProgressDialog();
+        page = loadedPage;
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Names the cause of a Volley error where it is known: no connection, or the HTTP status.
+     */
+    private String transportMessage(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return LOAD_FAILED + " Check your internet connection and try again.";
+        }
+        if (error.networkResponse != null) {
+            return LOAD_FAILED + " The server answered with status " + error.networkResponse.statusCode + ".";
+        }
+        return LOAD_FAILED;
+    }
+
+    /**
+     * Picks the text for a code other than OK: Result, then Error, then the general text. A JSON
+     * null arrives from getString as the word null and counts as blank.
+     */
+    private String refusalMessage(String result, String error) {
+        for (String text : new String[]{result, error}) {
+            if (text.trim().length() > 0 && !text.equals("null")) {
+                return text;
+            }
+        }
+        return LOAD_FAILED;
     }
 
     private void load_url(int page) {
@@ -392,12 +433,10 @@
                                         String result = studentinfo.getString("Result");
 
                                         // matches takes a regex, here the literal OK, and needs
-                                        // the whole code to equal it. Any other code shows Result
-                                        // in an alert and leaves loadedPage, the adapter and the
-                                        // paging buttons unchanged.
+                                        // the whole code to equal it. Any other code shows an
+                                        // alert, rolls page back and leaves loadedPage, the
+                                        // adapter and the paging buttons unchanged.
                                         if (respcode.matches("OK")) {
-                                            // Only an OK answer moves loadedPage.
-                                            loadedPage = page;
                                             JSONArray schoolarr = studentinfo.getJSONArray("GetDetails");
                                             if (schoolarr != null && schoolarr.length() > 0) {
                                                 for (int i = 0; i < schoolarr.length(); i++) {
@@ -407,6 +446,11 @@
                                                     logindetailsarray.add(p);
                                                 }
                                             }
+
+                                            // Moves only once every row has been read, so an OK
+                                            // answer with a missing or malformed GetDetails
+                                            // counts as a failed load.
+                                            loadedPage = page;
 
                                             // A fresh adapter for each page. The search listeners
                                             // pick it up through the field.
@@ -454,9 +498,12 @@
                                                 }
                                             }
                                         } else {
+                                            // The refused page never appeared, so the index goes
+                                            // back to the last one that did.
+                                            LogindetailClass.this.page = loadedPage;
                                             final AlertDialog.Builder alertBox = new AlertDialog.Builder(LogindetailClass.this);
                                             alertBox.setTitle("");
-                                            alertBox.setMessage(result);
+                                            alertBox.setMessage(refusalMessage(result, error));
                                             // The OK button only dismisses the alert.
                                             alertBox.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 
@@ -469,15 +516,14 @@
                                             alertBox.show();
                                         }
                                     } else {
-                                        // An empty body only hides the dialog; page and the
-                                        // adapter on screen stay as they are.
-                                        utilObj.hideProgressDialog();
+                                        // An empty body carries no page, so it counts as a
+                                        // failed load.
+                                        loadFailed(LOAD_FAILED + " The server sent an empty answer.");
                                     }
                                 } catch (Exception e) {
                                     // Exceptions from parsing the body or reading its fields end
                                     // up here.
-                                    utilObj.hideProgressDialog();
-                                    Toast.makeText(getApplicationContext(), "Unable to load login details.", Toast.LENGTH_SHORT).show();
+                                    loadFailed(LOAD_FAILED + " The server's answer could not be read.");
                                 }
                             }
                         },
@@ -486,12 +532,7 @@
                             public void onErrorResponse(VolleyError error) {
                                 // Hides the dialog on every error, returns to the last loaded
                                 // page index and tells the user the page did not load.
-                                utilObj.hideProgressDialog();
-                                LogindetailClass.this.page = loadedPage;
-                                Toast.makeText(getApplicationContext(), "Unable to load login details.", Toast.LENGTH_SHORT).show();
-                                if (error instanceof NoConnectionError) {
-
-                                }
+                                loadFailed(transportMessage(error));
                             }
                         }) {
                     @Override
